The intercom screen offers the key-shop banner on every visit, and a user who is not interested has no way to get rid of it. Let the screen dismiss the banner. It should disappear at once and stay hidden on later visits, including after the app restarts, and a dismissed banner should no longer be requested from the backend. Users who never dismiss it should still be offered it as before.

Today `bannerConfig` waits until `skudList` carries data, calls `getKeysBanner`, emits the mapped item and completes. Nothing in that block depends on a choice made by the user, so each collection makes its own request and offers the banner again. The view model has no input through which the screen could say that the banner is unwanted.

The choice has to outlive the view model, so I store it as a boolean in `BaseApp.sharedPreferences`, under a key of its own next to `SKUD_LAST_VIEW`. A preference alone would only affect the next collection, so I also hold the value in a `MutableStateFlow` that starts from the stored one. `dismissBanner` updates both, and `apply` is enough for the write because the running screen reads the in-memory state. Combining the existing flow with this state would also work, but then `bannerConfig` would never complete, even when there is no banner. Waiting for the dismissal inside the flow block, and only after a non-null banner, avoids that.

Take a backend that returns a banner B and an empty preference. Today a collector receives B and the flow ends, and a later collection sends another request and receives B again. With the change the first collector also receives B, but the flow stays open. When `dismissBanner` is called, that collector receives null and the flow ends. A collection started after that receives null straight away, without waiting for the objects and without a request. If the backend has no banner, the collector gets one null and the flow completes, as it does now. An exception from the request still ends in the `catch` that emits null.

The longer life of the flow is the one difference that a collector can notice without dismissing anything. Code placed after `collect` in the same coroutine would no longer run while a banner is shown. `SkudFragment` gets this view model through `viewModels()`, and it probably collects the banner in a coroutine of its own, but that still has to be checked. The fragment also needs a close control that calls `dismissBanner`. The wait itself suspends, so it does not hold an IO thread. The explicit type argument on `flow` is there because the first `emit` in the block now passes a plain null, and I do not want the element type to rest on inference.

The stored choice is not tied to a login, so it covers every user of the same installation. That seems acceptable for a promotional banner. A test should pin down that a banner is followed by null once `dismissBanner` is called, and that a new view model with the preference set emits null without calling `getKeysBanner`. It should also check that the flow still completes after a null banner, and that an absent preference leaves the banner on offer.

@@ -37,14 +37,39 @@
     private val _skudList = MutableStateFlow<Event<List<SkudModel>>?>(null)
     val skudList: StateFlow<Event<List<SkudModel>>?> = _skudList.asStateFlow()
 
+    /**
+     * Starts from the stored choice, so a banner dismissed once stays hidden on later visits.
+     */
+    private val bannerDismissed =
+        MutableStateFlow(BaseApp.sharedPreferences.getBoolean(SKUD_BANNER_DISMISSED, false))
+
     /** Offered once the objects are loaded, since the screen shows it only when one of them records keys. */
-    val bannerConfig: Flow<MarketPlaceBannerItem?> = flow {
+    val bannerConfig: Flow<MarketPlaceBannerItem?> = flow<MarketPlaceBannerItem?> {
+        // A dismissed banner is not requested at all.
+        if (bannerDismissed.value) {
+            emit(null)
+            return@flow
+        }
         // Suspends until an event carries data. If none ever does, the banner is not requested.
         // Each collection runs this block again and makes its own request. Any exception emits
         // null, so the banner stays hidden.
         skudList.first { it?.data != null }
-        emit(SkudManager.get().withSkudKeys().getKeysBanner(accessToken)?.toMarketPlaceBannerItem())
+        val banner = SkudManager.get().withSkudKeys().getKeysBanner(accessToken)?.toMarketPlaceBannerItem()
+        emit(banner)
+        // The flow stays open while a banner is offered, so that a dismissal reaches the screen.
+        if (banner != null) {
+            bannerDismissed.first { it }
+            emit(null)
+        }
     }.catch { emit(null) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Hides the banner now and on later visits. The choice is stored for the whole app, not per user.
+     */
+    fun dismissBanner() {
+        BaseApp.sharedPreferences.edit().putBoolean(SKUD_BANNER_DISMISSED, true).apply()
+        bannerDismissed.value = true
+    }
 
     /**
      * Falls back to the big card when nothing is stored. apply writes in the background.
@@ -91,5 +116,6 @@
 
     private companion object {
         const val SKUD_LAST_VIEW = "skud_last_view"
+        const val SKUD_BANNER_DISMISSED = "skud_banner_dismissed"
     }
 }
